The four clock checks can print a line that contradicts what the clock did. Each one reads the time again for its second comparison, so a clock that steps back at that moment is reported as moving forward. Their output also cannot be pinned down, because the checks and the two current-time getters always use the system clock. Each check should judge a single pair of readings, and it should be possible to construct SampleTools with a java.time.Clock that drives both checks and getters, with null refused. No-argument construction, the messages and the system-clock default must stay.

Each of the four checks does the same thing. It stores System.currentTimeMillis() in start, asks whether a new reading is smaller, then asks whether yet another reading is equal, and prints one of three lines. That makes up to three readings for one verdict. The first comparison and the second do not look at the same moment, although the if/else chain is written as if they did.

The final else is where this goes wrong. It is meant to be reached only when the later time is greater than start, but what it really means is "the second reading was not smaller and the third was not equal". Those are facts about two different readings, and together they do not imply forward movement.

A concrete case shows it. Say start is 200, the next reading is 200 and the clock is then set back, so the third reading is 199. The test 200 < 200 is false, the test 199 == 200 is false, and the method prints "Ok, time still moving forward". Time went backwards, and "Time travelling, woo hoo!" is the line that exists for exactly that. With one later reading there are only two values, 200 and 200, and the result is "Time stood still!", which is true of that pair. If the later reading is 199, the result is the time-travel line.

There is a milder variant, which the comment on checkTimeFour already describes: with start 200, readings of 200 and then 201 print the forward message. That is not false about the clock overall, but the verdict comes from a reading the first comparison never saw. Under the new lines the pair is 200 and 200, so the check says time stood still. This is a visible difference: on a fast machine the "stood still" line will probably turn up a little more often. I accept it, because it follows directly from judging one pair, and the task asks for that.

The second need is control over the readings. As long as the checks call System.currentTimeMillis() directly, nobody can make them print a chosen line on purpose, and the backward branch is practically unreachable without changing the machine's time. The getters have the same limitation through new Date(), which takes the current system time. An instance whose checks follow a chosen clock while its getters follow the system clock would be confusing, so both should take their time from the same place.

For that source I prefer java.time.Clock to a home-made interface or a LongSupplier. It is the standard library's type for this job, it has a millis() method that matches the unit the checks already use, and it comes with fixed and offset variants. It does need Java 8 or later. The build's language level is probably at least that, but it should be confirmed. The clock's zone plays no part, since only epoch milliseconds are read.

The clock goes in through a constructor rather than as a parameter on each method. The checks and getters are public and take no arguments, and other code may call them that way, so their signatures should not move. A setter would also work, but then the source could change between two calls, or between two readings under concurrent use. A final field set once avoids that question.

Adding a constructor with a parameter removes the implicit no-argument one, and that would break anyone who writes new SampleTools() or extends the class without an explicit super call. So I declare the no-argument constructor explicitly, public as the implicit one is for a public class, and have it pass Clock.systemUTC(). That clock reports the same epoch milliseconds as the system time, so default instances keep reading what they read today.

The new constructor rejects null with Objects.requireNonNull. Without it a null clock would surface only at the first check or getter, away from the mistake. No existing call can be affected, because nothing can pass a clock today.

For the checks themselves, the smallest repair would be a second local variable in each of the four methods. That would leave four copies of a chain whose flaw has already been copied four times. I would rather have one private method take the two readings and print, and one private static method turn the pair into a line. The four public methods then become single calls and cannot drift apart. Keeping the choice of text apart from the readings also makes it obvious that both comparisons use the same two numbers.

The order of the readings matters. They are taken as two separate statements, start first and later second, so a scripted clock that answers 200 and then 199 gives the backward line and not the forward one. The three texts are carried over character for character, and each check still prints exactly one line to standard output through println.

In the getters, new Date() becomes new Date(clock.millis()). The result is still a fresh object per call, so the comment on getNowOne about never sharing a mutable instance remains true, even under a fixed clock, where two calls return equal but distinct dates. The precision is unchanged, because Date carries milliseconds either way.

Some comments stop being true and have to move with the code. The header says there is no shared state and that no method calls another, and both statements become false. It should now say that the clock is the only state and that it is never replaced. The comments inside checkTimeOne about fresh readings go, and the one on checkTimeFour about reading the clock again must describe the single pair instead.

A test should pin the three outcomes with a small Clock subclass that plays back given values: 200 then 199, 200 then 200, and 200 then 201, run against all four checks while capturing standard output. It should also assert that exactly two readings are taken per check, since that is the property that prevents the contradiction. For the getters, a fixed clock should give dates with its exact millisecond value and two different instances. Last, a default-constructed instance should still return a date between two system readings taken around the call, provided the system clock is not adjusted meanwhile, and a null clock should fail at construction.

@@ -1,14 +1,39 @@
 /*
- * Provides utility methods with no shared state: seven static printers that each write the same
- * line, getters that return the current time as new Date objects, methods that always throw a
- * RuntimeException wrapping a checked Exception, and four clock checks that print which way time
- * moved. No method calls another, so callers may use them in any order.
+ * Provides utility methods: seven static printers that each write the same line, getters that
+ * return the current time as new Date objects, methods that always throw a RuntimeException
+ * wrapping a checked Exception, and four clock checks that print which way time moved. The getters
+ * and the checks read the clock given at construction, by default the system clock. That clock is
+ * the only state and is never replaced, so callers may use the methods in any order.
  */
 package com.zentanex.social.flower.jk.demo6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleTools {
+        /**
+         * Source of every time reading taken by the getters and the clock checks.
+         */
+        private final Clock clock;
+
+        /**
+         * Uses the system clock.
+         */
+        public SampleTools() {
+                this(Clock.systemUTC());
+        }
+
+        /**
+         * Uses the given clock, for example a fixed one when the printed line or the returned date
+         * has to be known in advance. Only its milliseconds are read, so its zone has no effect.
+         *
+         * @throws NullPointerException if clock is null
+         */
+        public SampleTools(final Clock clock) {
+                this.clock = Objects.requireNonNull(clock, "clock");
+        }
+
         /**
          * Static, needing no instance; output goes to standard output, followed by the line
          * separator.
@@ -37,18 +62,12 @@
                 System.out.println("Hello");
         }
 
+         /**
+          * Prints one line saying which way the clock moved between two readings taken during the
+          * call.
+          */
          public void checkTimeOne() {
-        // The reading kept in start is compared against fresh readings, so the outcome depends on
-        // the timing of the calls.
-        final long start = System.currentTimeMillis();
-        // Only a wall-clock adjustment between reads can make a later value smaller than start,
-        // which selects this message.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -64,20 +83,14 @@
     }
     
        public void checkTimeTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
      * A new Date per call means callers never share a mutable instance returned by this method.
      */
     public Date getNowOne() {
-          return new Date();
+          return new Date(clock.millis());
       }
 
          public void failWrappedTwo() {
@@ -89,13 +102,7 @@
     }
 
      public void checkTimeThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -134,7 +141,7 @@
         }
     }
     public Date getNowTwo() {
-          return new Date();
+          return new Date(clock.millis());
       }
 
     public void failWrappedSeven() {
@@ -146,17 +153,33 @@
     }
 
      /**
-      * The equality test reads the clock again instead of reusing the first comparison's reading,
-      * so with start 200, reads of 200 then 201 print the forward message.
+      * Like the other checks, judges a single pair of readings: 200 then 201 print the forward
+      * message, 200 then 200 the one for time standing still.
       */
      public void checkTimeFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line that fits the two readings.
+     */
+    private void printClockMovement() {
+        final long start = clock.millis();
+        final long later = clock.millis();
+        System.out.println(describeMovement(start, later));
+    }
+
+    /**
+     * Both comparisons use the same two values, so the chosen line cannot contradict them.
+     */
+    private static String describeMovement(final long start, final long later) {
+        // Only a clock that went back between the readings makes later smaller than start.
+        if (later < start)
+            return "Time travelling, woo hoo!";
+        else if (later == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
 }
